Let users cancel long progress jobs

Once a job starts, its progress dialog cannot be dismissed. The back key is ignored and there is no button, so a long copy or save runs to the end even when the user no longer wants it. The job itself also has no way to learn that the user gave up. Jobs that can stop partway should be able to offer a Cancel button and the back key. The job thread should be able to ask whether the user cancelled. Jobs that cannot stop must keep today's dialog, which cannot be dismissed.

ProgressTimer is the one place where a job talks to its progress dialog. `begin` records the maximum and resets progress and stage. It then posts to the main looper a runnable that builds a horizontal ProgressDialog, calls `setCancelable(false)` and shows it. Everything else (`advance`, `setProgress`, `setMax`, `setStage`, `reset`) changes fields and posts `update`, which copies them into the dialog. `finish` dismisses the dialog and clears the field. Nothing flows the other way: the dialog never tells the job anything, and the hard-coded `setCancelable(false)` means the user cannot close it.

So the gap has two halves. The dialog needs a way for the user to say stop, and the job thread needs a way to hear it. A cancellable dialog alone would be worse than today. The user would close the dialog, the worker would carry on saving or copying in the background, and the next `begin` would pop a dialog up again. The flag the job polls is the real feature, and the dialog controls only feed it.

Cancelling must stay opt-in. Some jobs probably cannot stop halfway without leaving things in a bad state, and every current caller was written for a dialog that cannot be dismissed. I keep a `cancellable` option that defaults to false and is set through `setCancellable`. With it false, the dialog is built exactly as now: `setCancelable(false)`, no button and no listener. The only new call in that path is `setCanceledOnTouchOutside(false)`, which changes nothing for a dialog that cannot be cancelled at all.

I considered making the option apply live, by pushing it into `update` like max and progress. That does not work well, because a dialog's buttons have to exist before `show`. A Cancel button added later would never appear, so the back key and the button would drift out of step. The option is therefore read once, when `begin` creates the dialog. `begin` copies it into a final local inside its synchronized body, so the posted runnable uses the value that was current when the job began, not whatever another thread sets later. The comment on `setCancellable` says it affects the next dialog `begin` shows.

When the option is on, the dialog is made cancellable so the back key works. Touching outside it still does nothing, because an accidental tap should not abort a save. It also gets a negative button labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed. Both routes call one helper, `userCancelled`. The helper sets the flag, clears `dialog` if it is the one being closed, and dismisses it. For the back key the dialog is already dismissing itself, and for the button AlertDialog dismisses after the click, so the extra `dismiss` is harmless.

Clearing `dialog` matters. Otherwise `isShowing` would keep reporting true for a dialog the user has closed. Pending `update` runnables would also keep writing into it, and `finish` would dismiss it a second time. After a cancel, `update` sees null and does nothing, `finish` finds nothing to dismiss, and `isShowing` returns false.

The flag, `cancelled`, is written on the main thread and read from the job's thread, so it is volatile. `isCancelled` just returns it. I do not put it under the object lock, because it is a single boolean and the reader only needs the latest value. `begin` resets it to false, since a ProgressTimer is probably reused across jobs: a panel's Controller holds one for its whole life. `finish` deliberately leaves it alone, so a job that checks after finishing still sees what happened.

One edge case comes from resetting in `begin`. PatternCopyDialogs calls `begin` twice in one run, first with the pending count and later with a total. If the user cancels during the first phase and the job never checks, the second `begin` clears the flag and shows a fresh dialog. That is the honest outcome of a job that ignores cancelling. A job that opts in has to poll `isCancelled` at its step boundaries, and certainly before its next `begin`. Callers that never call `setCancellable(true)` are unaffected: the flag stays false and the dialog cannot be dismissed.

Here is an example. A job calls `setCancellable(true)`, then `begin(10)`, then `advance(1)` three times, and the user taps Cancel. Today there is no Cancel button and the back key does nothing, so the dialog stays until the job calls `finish` and the job never learns the user wanted out. With the change, the tap sets `cancelled` to true, clears `dialog` and closes the window. `isCancelled()` then returns true, `isShowing()` returns false, and a further `advance(1)` still raises `progress` to 4 but its posted `update` finds no dialog. A job that skips `setCancellable` and calls `begin(10)` gets the same dialog as today, and `isCancelled()` stays false throughout.

The class comment describes only stages and the bar, so I extend it with a sentence about cancelling, which is now part of the contract. The only new import is DialogInterface, for the listener types and the button constant. `activity.getString` is a plain Activity call on the field the class already holds.

A test should pin four things. With the option off, the dialog is not cancellable, has no negative button and `isCancelled` stays false. With it on, cancelling through the back key or the button sets the flag and makes `isShowing` false. A later `begin` resets the flag. Updates posted after a cancel do not touch the closed dialog. The last case should also confirm that `setCancellable` called after `begin` does not change the dialog already on screen.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * The progress a job shows while it runs: a dialog with a bar, driven from any thread. Stage 0
- * shows the bar without a known end, stage 1 counts up to the maximum given to begin.
+ * shows the bar without a known end, stage 1 counts up to the maximum given to begin. A job that
+ * can stop part way may let the user cancel the dialog with its button or the back key; the job
+ * then sees isCancelled turn true and should stop at its next step.
  */
 public class ProgressTimer {
     public final Activity activity;
@@ -16,6 +19,10 @@
     public int max;
     public int progress;
     public int stage;
+    // whether the next dialog begin shows offers the user a way to cancel the job
+    public boolean cancellable;
+    // set on the main thread once the user cancels, read by the job's thread
+    public volatile boolean cancelled;
 
     public ProgressTimer(Activity activity) {
         this.activity = activity;
@@ -25,13 +32,32 @@
         this.max = max;
         progress = 0;
         stage = 0;
+        cancelled = false;
+        final boolean allowCancel = cancellable;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (dialog == null && !activity.isFinishing()) {
                     dialog = new ProgressDialog(activity);
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.setCancelable(false);
+                    dialog.setCancelable(allowCancel);
+                    dialog.setCanceledOnTouchOutside(false);
+                    if (allowCancel) {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelledDialog) {
+                                userCancelled(cancelledDialog);
+                            }
+                        });
+                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                activity.getString(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface clickedDialog, int which) {
+                                        userCancelled(clickedDialog);
+                                    }
+                                });
+                    }
                     dialog.show();
                 }
                 update();
@@ -60,6 +86,16 @@
         return dialog != null;
     }
 
+    // jobs that can stop part way: let the user cancel from the next dialog begin shows
+    public synchronized void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
+    // whether the user cancelled the dialog since the last begin
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public synchronized void setStage(int stage) {
         this.stage = stage;
         post();
@@ -69,6 +105,15 @@
         progress = 0;
         stage = 0;
         post();
+    }
+
+    // on the main thread: the user cancelled, the job sees it through isCancelled
+    public void userCancelled(DialogInterface cancelledDialog) {
+        cancelled = true;
+        if (dialog == cancelledDialog) {
+            dialog = null;
+        }
+        cancelledDialog.dismiss();
     }
 
     public void finish() {
